Call chains on ImageRequestBuilder lose their type at several everyday steps. Loading a Uri, File, URL or resource id, setting an error or fallback image, using a resource id as placeholder, calling centerCrop, centerInside, fitCenter or circleCrop, giving a square override size, or adding a thumbnail, transition or replacing listener all hand back a plain Glide type. After some of these steps the chain cannot even reach load or into without a cast. These steps should keep returning ImageRequestBuilder with its type argument, as load(String) and placeholder(Drawable) do. What each step does at run time must stay as it is.

ImageRequestBuilder exists so that a fluent chain keeps its own type from the first call to the last. The pattern is the one in load(String): it calls the superclass, casts the result to ImageRequestBuilder and declares ImageRequestBuilder<TranscodeType> as the return type. placeholder(Drawable), optionalFitCenter and addListener do the same. A step that has no such override falls back to whatever type Glide declares, and that is where the chain breaks.

The break is worse than it first looks, because the class is declared as extending RequestBuilder without a type argument. In Java, the inherited members of a raw supertype are seen in their erased form, and the supertypes of that raw type are erased as well. The options Glide declares in BaseRequestOptions return its self type parameter, and with a raw superclass that parameter collapses to its bound, BaseRequestOptions. So an inherited option does not even give back a RequestBuilder.

Take a variable b of type ImageRequestBuilder<Drawable>. At present b.load("photo.png") has type ImageRequestBuilder<Drawable>, but adding centerCrop() to it gives BaseRequestOptions. That class has neither load nor into, so b.load("photo.png").centerCrop().into(view) does not compile, and the caller has to cast or split the chain. With an override of centerCrop in this class, the same expression has type ImageRequestBuilder<Drawable> after the crop, and into is there again.

The second example is a model that is not a string. b.load(uri) with an android.net.Uri resolves to the method in RequestBuilder and is typed as a raw RequestBuilder. The chain can still reach into, but the type argument is gone, and the next option, say placeholder(drawable), is resolved on the raw builder and drops to BaseRequestOptions. With load(Uri) overridden, the result is ImageRequestBuilder<Drawable>, and placeholder(drawable) resolves to the override here and keeps that type.

I consider giving the superclass its type argument instead, so that inherited options return RequestBuilder<TranscodeType>. That repairs the worst case, but the chain still leaves ImageRequestBuilder at each step that is not overridden, and it makes the compiler check listener and option arguments that are accepted unchecked now. Callers that pass raw or differently typed listeners could stop compiling. Covariant overrides only narrow a return type, so they are the safer route and match what the class already does.

The steps I pick are the ones an image chain commonly uses. For models these are Uri, File, Integer resource ids and URL, next to the string load. For stand-in images they are placeholder by resource id, error as a drawable, a resource id or a whole second request, and fallback as a drawable or a resource id. For shape they are the four required transformations and the square form of override. Around the listener they are thumbnail, transition and listener. Any rarer option outside this set keeps its inherited type.

The casts are safe for the same reason the existing ones are. Glide's builder methods return the builder they are called on, or a clone of it when automatic cloning is on, and cloning keeps the runtime class. The manager creates its builders through new ImageRequestBuilder<>(glide, this, resourceClass, context) and casts what asBitmap and as return to ImageRequestBuilder, so the receiver really is an ImageRequestBuilder at run time and the cast cannot fail on it.

Overload resolution must not shift. All the signatures I override are already inherited, so a call like b.load(R.drawable.logo) already picks the Integer version over the Object one by boxing, and it still does. A call that passes a bare null is ambiguous among the load overloads before and after. The set of applicable methods is the same; only the static type of the result becomes narrower, and any code that assigns it to RequestBuilder or BaseRequestOptions keeps compiling.

Parameters stay raw where Glide has generics, as with RequestListener in addListener. For thumbnail and error that means a plain RequestBuilder, and for transition a plain TransitionOptions. These match the erased signatures of the inherited methods, so they are true overrides and not clashing overloads, and @Override on each one makes the compiler confirm that. A narrower parameter such as ImageRequestBuilder for the thumbnail would create a new overload and leave the inherited one in place, which is not what I want.

Loading a java.net.URL is deprecated in Glide. I still override it, since otherwise that one model type would go on breaking chains, but I carry the @Deprecated mark over so that callers get the same warning they would get from the inherited method. A short note points them to the String load.

Some pairs are easy to confuse, so their behaviour deserves a comment. centerCrop and its siblings are the required forms: a resource type without a known transformation makes the load fail, whereas optionalCenterCrop and the like leave such a resource alone. listener throws away earlier listeners, while addListener keeps them. fallback concerns a null model and error a failed load, and without a fallback Glide turns to the error image and then to the placeholder. None of this is new behaviour; the comments only describe what the superclass does.

The imports grow by Uri, TransitionOptions, File and URL. The first two come from the platform and from Glide, which the class uses already, and the other two from the standard library. No other file has to change for this. Callers that cast after one of these steps can drop the cast, but a leftover cast is merely redundant.

The main check is a compile-time one. A test can assign each result to a variable of type ImageRequestBuilder<Drawable>, for instance b.load(uri).centerCrop().override(200).error(drawable), and then go on to load or into. Under the present lines such an assignment does not compile; with the overrides it does. That pins the return types, which are the whole point of the work.

At run time a test should check that each step returns the same instance when automatic cloning is off, and that the options really arrive: override(200) should give a width and height of 200 each, as override(200, 200) does. It is also worth checking that a listener set through addListener is no longer called after listener is given another one, since forwarding to the wrong super method there would compile without complaint.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
@@ -76,6 +80,33 @@
         return (ImageRequestBuilder) super.load(model);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    /**
+     * The integer is an Android resource id, drawable or raw.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Deprecated in Glide as well; pass the address as a String instead.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     /**
      * Untyped entry point; the model's runtime class decides which registered model loaders are
      * tried.
@@ -96,6 +127,46 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * The drawable is shown in the target when the load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * The given request is started when this one fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder request) {
+        return (ImageRequestBuilder) super.error(request);
+    }
+
+    /**
+     * The drawable is shown when the model is null; without it, the error drawable is used, then
+     * the placeholder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -155,6 +226,38 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the load fails if no transformation is known for the decoded
+     * resource type. The same holds for centerInside, fitCenter and circleCrop.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * Square form of the override below; size is used for both width and height.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    /**
      * Fixes the decode size in pixels instead of measuring the target view.
      */
     @Override
@@ -181,5 +284,30 @@
         return (ImageRequestBuilder) super.addListener(listener);
     }
 
+    /**
+     * Drops all listeners set so far and keeps only this one; addListener appends instead.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * The given request runs alongside this one, and its result is shown until this one
+     * completes.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder request) {
+        return (ImageRequestBuilder) super.thumbnail(request);
+    }
+
+    /**
+     * The options decide how the result appears once it is loaded, for example as a cross fade.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions options) {
+        return (ImageRequestBuilder) super.transition(options);
+    }
+
 
 }
